The ID-card recogniser returns null for five different reasons: no detection data, no usable handle, a non-zero SDK code, incomplete back-side fields, or an unknown card flag. The caller cannot tell them apart, and the SDK's own code is lost. The only trace is a log line, and an unknown flag is even logged as "fields incomplete". The screen therefore cannot tell the user whether to re-capture, retry, or report a setup fault. After a call, the caller should be able to read why the last attempt failed and, when the SDK was reached, the code it returned. Existing results must not change.

Today `doWork` has one success path and several ways to return null. A null `frontData` logs "失败：检测未通过". A handle of zero or less logs "failed：没有句柄". A non-zero `result` from `recogIdcard` logs "失败：身份证信息识别". A false `isOk` logs "失败：字段信息不完整". The return type is `CwRetBase`, and `IRecogBase` is shared with other recognisers. The null itself carries nothing, and the integer `result` from the SDK is dropped as soon as the method returns. A caller that wants to tell the user something better than "failed" has no way to do it.

The `isOk` branch folds together two quite different cases. Flag 1 fails there when `authority`, `validdate1` or `validdate2` is empty. That really is incomplete data from a back-side scan. A flag other than 0 or 1 also leaves `isOk` false and reaches the same log text, but nothing about the fields was checked. That case is a detection or configuration mismatch, not a bad capture. So even the log is misleading for it.

I want the instance to remember the outcome of its most recent `doWork`. That means a failure reason as an int, plus the raw SDK code. I'll add public int constants in the class for the reasons: `FAIL_NONE`, `FAIL_NO_DETECTION`, `FAIL_NO_HANDLE`, `FAIL_RECOG`, `FAIL_INCOMPLETE` and `FAIL_UNKNOWN_FLAG`. Two getters, `getLastFailure` and `getLastSdkCode`, will read them back. Both fields are reset at the very top of `doWork`, so a success reads as `FAIL_NONE` with code 0. Each null return sets its own reason right after its existing log line. The SDK code is stored right after `recogIdcard` returns, whether it is zero or not. So when the SDK is reached but the fields then fail the check, the caller still sees code 0 next to `FAIL_INCOMPLETE`.

I considered other designs. I could return a richer result object, or throw. Either would change the `CwRetBase`-or-null contract, which the presenter and whatever consumes `IRecogBase` probably rely on. Adding a method to `IRecogBase` would force every sibling recogniser to implement it, and this is the only one whose failure modes I'm dealing with here. I could pass the reason through `IRecogInterface`, but that type is defined elsewhere and I know only `onRecoging` on it. State on the instance with plain getters is purely additive. The presenter builds it with `new WorkIdCard()`, so a caller that wants the detail can keep the concrete reference or cast. Everyone else sees no difference. Int constants also match the SDK's own int-coded style better than an enum would.

For the `isOk` failure, I separate the two cases by flag. If the flag is 1, the reason is `FAIL_INCOMPLETE`. Otherwise it is `FAIL_UNKNOWN_FLAG`. Flag 0 always sets `isOk` to true, so a failure there can only come from flag 1 or some other value. I leave the log text unchanged so log-based diagnostics keep matching. The getters return the correct reason even though the message stays generic.

The early-exit order matters for the reset. `frontData` is checked before the handle, and the handle before the callback, so `onRecoging` still fires only for attempts that reach the SDK. Resetting before any of these checks means a second call never reports the first call's reason. The stored SDK code stays 0 whenever the method exits before the SDK call, and the getter's comment says so. The values are only meaningful right after the call on the same thread. If one instance were shared across threads, the reads could interleave. Probably each presenter owns its own instance, but that still has to be checked before relying on it concurrently.

Some examples. Take flag 1, the SDK returning 0, and an empty `authority`. Today the result is null plus the "字段信息不完整" log. Afterwards it is still null with the same log, but `getLastFailure()` gives 4 (`FAIL_INCOMPLETE`) and `getLastSdkCode()` gives 0. Now take flag 2 with the SDK returning 0. Today that gives null and the same misleading "字段信息不完整". Afterwards it is null, the same log, and reason 5 (`FAIL_UNKNOWN_FLAG`). If `recogIdcard` returns some non-zero r, the reason is 3 and the code is r. A handle of 0 gives reason 2 and code 0, with no callback, exactly as now.

Nothing else in the method changes: return values, log texts, callback timing and the per-flag validation all stay as they are. The header comment lists the null conditions, so I'll add a sentence saying the cause of the last null can be read back. I'll also update the in-method comment's mention of "any other flag" to match the new reason.

A test should pin down each reason. Null `frontData` gives 1. Handle 0 and a negative handle give 2, with no `onRecoging`. A non-zero SDK result gives 3 and that exact code. Flag 1 with each of the three fields empty in turn gives 4. An unsupported flag gives 5. A success afterwards must read back `FAIL_NONE` and 0, showing the reset works. The SDK calls need stubbing or a device, so parts of this may end up as an instrumented test.

@@ -2,7 +2,9 @@
  * Runs ID-card recognition on a card image that detection has already cropped, passing along the
  * card flag from detection. Null means failure: no detection data, a handle of zero or less, a
  * non-zero SDK code, or fields that fail the per-flag check. A callback set through
- * setRecogCallBack receives onRecoging just before the SDK call.
+ * setRecogCallBack receives onRecoging just before the SDK call. After each call the cause of a
+ * null (or FAIL_NONE on success) and the SDK return code can be read back through
+ * getLastFailure and getLastSdkCode.
  */
 package cn.lansatec.libproject.ocr.sdkuse.impl;
 
@@ -22,15 +24,43 @@
     final String TAG = this.getClass().getSimpleName();
     IRecogInterface _recog_callback = null;
 
+    // --- 最近一次 doWork 的失败原因
+    public static final int FAIL_NONE = 0;          // 识别成功
+    public static final int FAIL_NO_DETECTION = 1;  // 检测未通过
+    public static final int FAIL_NO_HANDLE = 2;     // 没有句柄
+    public static final int FAIL_RECOG = 3;         // SDK 识别返回非零
+    public static final int FAIL_INCOMPLETE = 4;    // 背面字段信息不完整
+    public static final int FAIL_UNKNOWN_FLAG = 5;  // 不支持的卡片标识
+
+    int _last_failure = FAIL_NONE;
+    int _last_sdk_code = 0;
+
     @Override
     public void setRecogCallBack(IRecogInterface callback) {
         this._recog_callback = callback;
     }
 
+    /**
+     * Reason the most recent doWork returned null, or FAIL_NONE when it returned a result.
+     */
+    public int getLastFailure() {
+        return this._last_failure;
+    }
+
+    /**
+     * Code returned by recogIdcard in the most recent doWork, or 0 when the SDK was not reached.
+     */
+    public int getLastSdkCode() {
+        return this._last_sdk_code;
+    }
+
     @Override
     public CwRetBase doWork(long handle, CardFrontData frontData, int mode) {
+        this._last_failure = FAIL_NONE;
+        this._last_sdk_code = 0;
         if (null == frontData) {
             Logs.W("doWork","失败：检测未通过");
+            this._last_failure = FAIL_NO_DETECTION;
             return null;
         } else {
             CwHandle cwHandle = new CwHandle();
@@ -40,6 +70,7 @@
             // sent only for attempts that reach the SDK.
             if (cwHandle.getHanlde() <= 0) {
                 Logs.E(this.TAG,"failed：没有句柄");
+                this._last_failure = FAIL_NO_HANDLE;
                 return null;
             }
 
@@ -49,14 +80,16 @@
             int result = CwApiIdcard.instance().recogIdcard(cwHandle, frontData.getCardImgData(),
                                                              frontData.getCardWidth(), frontData.getCardHeight(),
                                                              mode, frontData.getCardFlag(), idcard);
+            this._last_sdk_code = result;
             if (0 != result) {
                 Logs.W("doWork","失败：身份证信息识别");
+                this._last_failure = FAIL_RECOG;
                 return null;
             }
 
             boolean isOk = false;
             // Flag 0 is accepted as returned. Flag 1 needs the authority and both validity dates.
-            // Any other flag leaves isOk false, so the method returns null.
+            // Any other flag leaves isOk false, so the method returns null with FAIL_UNKNOWN_FLAG.
             if (frontData.getCardFlag() == 0) {
                 // 身份证正面不再验证字段
                 isOk = true;
@@ -68,6 +101,7 @@
 
             if (!isOk) {
                 Logs.W("doWork","失败：字段信息不完整");
+                this._last_failure = (1 == frontData.getCardFlag()) ? FAIL_INCOMPLETE : FAIL_UNKNOWN_FLAG;
                 return null;
             }
 
